The add-payment screen has no way to start with amounts already filled in. When a payment is being corrected or the screen is opened again, every row comes up empty, the collection total starts at zero, and the user has to type every amount again. There is also no way to wipe all entered amounts at once. Callers should be able to hand the adapter a list of existing payment entries and have the matching rows show them, with the total updated, and to reset everything. Filled-in amounts should read like typed input, so 100 shows as "100", not "100.0" or in exponent form.

Today the only way an amount gets into `paymentMap` is the `TextWatcher` in `onItemViewHolderCreated`. Its `afterTextChanged` writes the parsed text under the record's `paymentId`, but only once the EditText tag holds the bound `AgentPaymentDetailVO`. `convert` reads that map back when a row is rebound. The adapter therefore only ever echoes what the user typed in this session. The fragment builds `outPaymentList` from `getPaymentList()` and checks `getAllAmount()` before submitting, but nothing lets it feed earlier entries in. A screen that edits an existing payment, or restores state, has no supported path in apart from reaching into the map.

I want a public way to load a list of `ShDealAddPayParam.Payment` into the adapter, plus a reset. The `Payment` type is a good input. `getPaymentList` already maps `paymentId` to `receivePaymentId` and the Double amount to `amount`, so loading just reverses that mapping. Whatever the fragment sends can be fed back unchanged. I considered a setter that takes a raw `Map<Integer,Double>`. That would expose the internal keying and make callers rebuild the map themselves. The payment list is the shape the rest of the flow already uses.

Loading replaces the map rather than merging into it. Restoring a state means earlier typed values that are not in the list should go away. Reset then falls out as loading an empty list, so I pass null and treat null as "no entries". After filling the map, I call `notifyDataSetChanged()`. Each visible row then runs `convert` again, which clears the tag, sets the text and puts the tag back, so the watcher ignores the programmatic fill. Because the watcher never fires, I report the new total myself through `onAmountChangeListener` when one is set. The fragment's total display then matches the rows without waiting for a keystroke.

Null handling needs care. Null entries in the list are skipped. A payment whose `amount` is null is still put into the map as null. `getAllAmount`, `getPaymentList` and `convert` all treat a null value the same as a missing entry, so that row stays empty and is left out of the request. Ids in the list that have no row in the current data stay in the map but are ignored, as the field comment already says. If `setList` later brings such a record in, it shows up filled. That is convenient, because the caller may load amounts before or after the data arrives. If the amounts are loaded before any data exists, the total reported at that moment is 0. The total the fragment reads at submit time still comes from `getAllAmount()`, so that is probably harmless.

Display is the other half. `convert` uses `String.valueOf` on the Double, and the comment there admits this turns 100 into "100.0". For typed input that matters little, because the user saw their own text. For loaded amounts it is the first thing the user sees. It also goes wrong for large values. `Double.toString` switches to exponent form at 10 million, so an amount of 10000000 currently comes back as "1.0E7". A value near the 999999999.99 cap set by `EditTextDoubleNumWatchUtil` comes back as "9.9999999999E8". Neither is something the user could type, and the decimal watcher may well reject it.

I format through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest double string, so no binary noise is added. `stripTrailingZeros` drops the ".0", and `toPlainString` never uses exponents. For example, 100.0 becomes "100", 50.5 stays "50.5", 999999999.99 becomes "999999999.99", and 0.0 becomes "0". I considered `String.format` with two decimals. That would turn 50.5 into "50.50" and 100 into "100.00", which is still not what a user types, and it depends on the locale. The helper is private and static, because it reads no adapter state.

In `convert` I also read the map once into a local instead of calling `get` twice. The only behaviour change there is the text format. The null branch still sets "". The tag is still cleared before `setText` and restored after it.

Here is a concrete case. The data holds records with ids 1 and 2, and the caller loads payments {1: 100.0} and {7: 20.0}. The map becomes {1: 100.0, 7: 20.0}. Row 1 shows "100" where the old code would have shown "100.0", and row 2 shows empty. The listener receives 100.0, because id 7 has no row. `getPaymentList()` returns a single entry, with `receivePaymentId` 1 and amount 100.0. Clearing afterwards leaves the map empty. Both rows show empty, the listener receives 0.0, and `getPaymentList()` returns an empty list, so the fragment's total check below 1e-05 blocks submission as it does today.

Nothing the fragment calls changes. The constructor, `getPaymentList`, `getAllAmount` and `setOnAmountChangeListener` keep their signatures and results. The class header, the field comment and the comment in `convert` mention only typed amounts and the "100.0" quirk, so I update them to cover loaded amounts and the new formatting. The change needs one new import, `java.math.BigDecimal`.

A test should load a list and check that `getPaymentList()` returns the same ids and amounts in adapter order, and that `getAllAmount()` counts only ids present in the data. It should check that clearing gives an empty list and 0, and that the listener is called exactly once per load. It should also pin the formatter on 100.0, 50.5, 0.0 and 10000000.0, which must give "10000000" and no exponent form.

@@ -3,7 +3,8 @@
  * and an input for the amount to pay against it. Typed amounts live in paymentMap, keyed by
  * paymentId rather than by row, so a recycled row never shows another record's amount. Each edit
  * re-sums the amounts over the current data and pushes the total to the listener. getPaymentList
- * later turns the same map into request entries.
+ * later turns the same map into request entries. Callers can also load earlier entries back into
+ * the map, or clear it, and restored amounts are shown as plain decimals without a trailing ".0".
  */
 package com.example.yunjj.app_business.sh_deal.entering.fragment;
 
@@ -24,6 +25,7 @@
 import com.example.yunjj.business.util.TimeUtil;
 import com.solvitor.commonlib.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,9 @@
 public class ShDealAddPayCollectionAdapter extends BaseVBindingQuickAdapter<AgentPaymentDetailVO, ItemShDealAddPayCollectionBinding> {
 
     /**
-     * Keyed by paymentId and holding the parsed input. Entries survive setList, but getAllAmount
-     * and getPaymentList only read ids present in the current data.
+     * Keyed by paymentId and holding the parsed input or amounts loaded by setPaymentList.
+     * Entries survive setList, but getAllAmount and getPaymentList only read ids present in the
+     * current data. setPaymentList replaces the whole map.
      */
     private Map<Integer,Double> paymentMap = new HashMap<>();
 
@@ -92,10 +95,11 @@
         // Otherwise the previous record's entry could be overwritten and the listener would fire
         // during scrolling.
         binding.etAmount.setTag(null);
-        // Restores an amount typed earlier when the row is bound again. String.valueOf on a Double
-        // shows 100 as "100.0".
-        if (paymentMap.get(detailVO.paymentId) != null){
-            binding.etAmount.setText(String.valueOf(paymentMap.get(detailVO.paymentId)));
+        // Restores an amount typed or loaded earlier when the row is bound again, formatted so
+        // 100 shows as "100" and large values never use exponent form.
+        Double amount = paymentMap.get(detailVO.paymentId);
+        if (amount != null){
+            binding.etAmount.setText(formatAmount(amount));
         } else {
             binding.etAmount.setText("");
         }
@@ -120,6 +124,40 @@
         }
 
         return paymentList;
+    }
+
+    /**
+     * Replaces all amounts with the given entries, keyed by receivePaymentId, so rows show them
+     * when bound. Passing null or an empty list clears every amount. The new total is pushed to
+     * the listener because the programmatic fill does not go through the text watcher.
+     */
+    public void setPaymentList(List<ShDealAddPayParam.Payment> paymentList){
+        paymentMap.clear();
+        if (paymentList != null){
+            for (ShDealAddPayParam.Payment payment : paymentList) {
+                if (payment != null){
+                    paymentMap.put(payment.receivePaymentId, payment.amount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onAmountChangeListener != null){
+            onAmountChangeListener.onChange(getAllAmount());
+        }
+    }
+
+    /**
+     * Empties every row's amount and reports a total of 0 to the listener.
+     */
+    public void clearPaymentAmounts(){
+        setPaymentList(null);
+    }
+
+    /**
+     * Example: 100.0 gives "100", 50.5 gives "50.5" and 10000000.0 gives "10000000".
+     */
+    private static String formatAmount(double amount){
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
